The grid adapter throws away every cell the grid offers back for reuse. Each time a cell scrolls into view it inflates the layout again, applies fresh layout params and creates new click listeners. Long lists of videos therefore scroll with a lot of needless inflation and garbage. The adapter should reuse recycled cells and only refill their content for the new row. Reuse must not change what the user sees or triggers. A cell must never show an earlier row's picture or text, and tapping the image must still send the action for the row now displayed.

Today getView ignores convertView entirely. Every call inflates R.layout.gv_item_zxsp with a null root. It builds two RelativeLayout.LayoutParams, one sized picWidth by picHeight for the image and one placing textView1 below and left-aligned with the image. It then looks up four views through ViewHolder.get, fills them from the row map and attaches two new anonymous listeners. The comment above the inflation says this openly: nothing is left over from another row because nothing is ever reused. It is simple, but the grid already hands back a fully built cell whenever one scrolls off screen. With, say, twenty rows and six cells visible, scrolling to the bottom and back inflates around forty layouts where six or eight would do. Each of those inflations also allocates layout params and listener objects.

I want to split getView into three parts. One builds a cell once, one fills a cell for a given position, and getView itself decides whether it can reuse convertView. The part that never depends on the row moves into a cell-creation method. That covers the inflation, the fixed image size, the FIT_XY scale type, the title's position rules and the do-nothing listener on tv_dzl. The part that depends on the row moves into a bind method: the image URL, the three texts and which row a tap refers to.

To hold the looked-up views I add a small private static holder class and store it as the root view's tag. I deliberately stop calling ViewHolder.get here. That utility probably keeps its own lookup cache on the view, quite possibly in the same tag slot, and two owners of one tag would break each other. Plain findViewById, called once per created cell, is enough once the views live in my holder. getView also checks that the recycled view's tag really is one of my holders before trusting it, and inflates a new cell otherwise. That keeps it safe if a foreign view ever arrives as convertView. With the ViewHolder util no longer used, its import goes.

The tap on the image is the delicate part. Right now each listener closes over the final map of its row, so it can never fire for the wrong row. With reuse, one listener lives as long as the cell, and the cell moves between rows. I keep the same guarantee by storing the bound row's map in the holder on every bind. The single listener, created with the holder, reads holder.map when it fires. I considered storing the position instead and calling data.get at click time. Storing the map is closer to today's behaviour and needs no bounds reasoning, because the listener acts on exactly the map the cell is showing.

Building the action string moves into a helper that takes the row map and does what the listener does inline now. It starts from contentList.onClick, resolves the key for contentList.itemId, and replaces "this.itemId" with the row's value when the key is present. Otherwise it returns the string unchanged. The call to actionUtil.setOnclick keeps its arguments exactly: the built string, onclickItemId, null and two empty strings. The explanatory example moves along with the code. With onClick "open?id=this.itemId" and an itemId field holding 42, the action is "open?id=42" before and after. A row without that field still sends the literal placeholder.

The texts are where reuse could leak old content, but the present code already writes an empty string when a title or subtitle key is missing. I keep that behaviour and fold the three identical branches into one helper. It takes the map and an already resolved key and returns StringUtil.getString(value).toString() or "". The key is resolved at the call site with StringUtil.getConfigKey, whose result is already assigned to a String in the current code, so the helper's parameter type is certain. A row that has a title "A" and no subTitleRight still shows "A" and a blank right subtitle.

The image is the one row field where today's code has no else branch. The comment says why: a freshly inflated cell has nothing to clear. That stops being true. Take a recycled cell that showed row 3, which has an iconurl, and is now bound to row 9, which has none. Under the new code without an else, row 9 would show row 3's picture. Worse, if row 3's image were still downloading, it could land on row 9 later. So the else branch cancels any pending load for the view with ImageLoader.getInstance().cancelDisplayTask and puts back the image the cell had when it was created.

I chose to restore the layout's own drawable rather than call setImageDrawable(null). A freshly inflated cell with no iconurl shows whatever the layout declares for iv_zxsp, which may be a placeholder. Clearing to null would make recycled and fresh cells look different, and would change today's look for rows without images. Capturing iv.getDrawable() at creation and putting it back keeps a recycled cell identical to a fresh one in that case. That needs the Drawable import. The comment in that branch is rewritten to explain why it now exists.

When the key is present, displayImage is called as before with TCApplication.options. The image loader probably tracks which request belongs to which view, so a newer displayImage on the same view supersedes the older one. Rows with images therefore need nothing extra. The behaviour where map.get(key) is null for a present key is unchanged: it would throw in toString, as it does now.

Nothing visible to callers changes. The constructor keeps its signature and its picWidth and picHeight calculation. getCount, getItem and getItemId are untouched, so both call sites keep compiling and passing the same arguments. The empty listener on tv_dzl stays. It currently swallows taps on the right subtitle so they do not reach the cell, and dropping it would change click handling. It just moves into cell creation, since it never depends on the row. The inflation keeps the null root, so the layout params applied in code remain the only ones in force, as today.

The header comment says the image size is worked out once and used by every later getView. That remains true, because getView reaches it through cell creation. I add a sentence to the header saying that recycled cells are reused and only their content is refilled. The old comment about convertView being ignored goes away, because it would now be false.

For tests, I want an adapter over three rows: two with iconurl, title, both subtitles and itemId, and one with only a title. Calling getView for row 0 with a null convertView and then for row 2 with the returned view should return the same view object. Its subtitles should be "" and its image drawable should be the one from creation, not a loaded picture. Performing a click on the image after binding row 1 into a cell first used for row 0 should pass row 1's itemId into the action string. A convertView whose tag is not a holder should produce a new view rather than a ClassCastException.

@@ -3,11 +3,13 @@
  * for each row come from contentList through StringUtil.getConfigKey. The constructor works out
  * the image size once from the display width, and every later getView uses that size. Tapping a
  * cell's image puts the row's item id into the configured onClick string and passes the result to
- * actionUtil.setOnclick together with onclickItemId.
+ * actionUtil.setOnclick together with onclickItemId. Cells handed back by the grid are reused: their
+ * views, layout params and listeners are kept, and only the row content is filled in again.
  */
 package com.example.risenstapp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,6 @@
 import com.example.risenstapp.model.ConfigModel;
 import com.example.risenstapp.util.ActionUtil;
 import com.example.risenstapp.util.StringUtil;
-import com.example.risenstapp.util.ViewHolder;
 import com.google.gson.internal.LinkedTreeMap;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -37,6 +38,19 @@
 	private String onclickItemId;
 	private int picWidth,picHeight;
 	private WindowManager wm;
+
+	/*
+	 * The views of one cell, looked up once when the cell is built, and the row map the cell shows
+	 * at the moment.
+	 */
+	private static class CellHolder {
+		ImageView iv;
+		TextView textView1;
+		TextView tv_djl;
+		TextView tv_dzl;
+		Drawable emptyImage;
+		LinkedTreeMap<String, Object> map;
+	}
 
 	public GvAdapter(Context context, ActionUtil actionUtil, final Object listData, ConfigModel.ViewDesign.Body.ContentList contentList
 			, String onclickItemId) {
@@ -73,73 +87,91 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so each call inflates a fresh cell and attaches new listeners.
-		// Nothing is left over from another row.
+		// A recycled cell keeps its views, layout params and listeners; only the row content is
+		// filled in again for the new position.
+		View view = convertView;
+		if (view == null || !(view.getTag() instanceof CellHolder)) {
+			view = createCell();
+		}
+		CellHolder holder = (CellHolder) view.getTag();
+		bindCell(holder, data.get(position));
+		return view;
+	}
+
+	private View createCell() {
 		final View view = LayoutInflater.from(context).inflate(R.layout.gv_item_zxsp, null);
+		final CellHolder holder = new CellHolder();
 
-		final ImageView iv = ViewHolder.get(view, R.id.iv_zxsp);
+		holder.iv = (ImageView) view.findViewById(R.id.iv_zxsp);
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(picWidth, picHeight);
 		param.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		iv.setScaleType(ImageView.ScaleType.FIT_XY);
-		iv.setLayoutParams(param);
+		holder.iv.setScaleType(ImageView.ScaleType.FIT_XY);
+		holder.iv.setLayoutParams(param);
+		holder.emptyImage = holder.iv.getDrawable();
 
-		final TextView textView1 = ViewHolder.get(view, R.id.textView1);
+		holder.textView1 = (TextView) view.findViewById(R.id.textView1);
 		RelativeLayout.LayoutParams param2 = new RelativeLayout.LayoutParams
 				(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		param2.addRule(RelativeLayout.BELOW, R.id.iv_zxsp);
 		param2.addRule(RelativeLayout.ALIGN_LEFT,R.id.iv_zxsp);
-		textView1.setLayoutParams(param2);
+		holder.textView1.setLayoutParams(param2);
 
-		final TextView tv_djl = ViewHolder.get(view, R.id.tv_djl);
+		holder.tv_djl = (TextView) view.findViewById(R.id.tv_djl);
 
-		final TextView tv_dzl = ViewHolder.get(view, R.id.tv_dzl);
+		holder.tv_dzl = (TextView) view.findViewById(R.id.tv_dzl);
 
-		final LinkedTreeMap<String, Object> map = data.get(position);
-		String key = StringUtil.getConfigKey(contentList.iconurl);
-		// There is no else branch, because a freshly inflated cell has no earlier image to clear.
-		if (map.containsKey(key)) {
-			ImageLoader.getInstance().displayImage(map.get(key).toString(),iv, TCApplication.options);
-		}
-		key = StringUtil.getConfigKey(contentList.title);
-		if (map.containsKey(key)) {
-			// A missing key blanks the text.
-			textView1.setText(StringUtil.getString(map.get(key)).toString());
-		}else {
-			textView1.setText("");
-		}
-		key = StringUtil.getConfigKey(contentList.subTitleLeft);
-		if (map.containsKey(key)) {
-			tv_djl.setText(StringUtil.getString(map.get(key)).toString());
-		}else {
-			tv_djl.setText("");
-		}
-		key = StringUtil.getConfigKey(contentList.subTitleRight);
-		if (map.containsKey(key)) {
-			tv_dzl.setText(StringUtil.getString(map.get(key)).toString());
-		}else {
-			tv_dzl.setText("");
-		}
-
-		tv_dzl.setOnClickListener(new View.OnClickListener() {
+		holder.tv_dzl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 			}
 		});
 
-		iv.setOnClickListener(new View.OnClickListener() {
+		holder.iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// If onClick is "open?id=this.itemId" and the row's itemId field holds 42, the
-				// action becomes "open?id=42". If the row lacks that field, the literal
-				// placeholder is sent unchanged.
-				String urlString = contentList.onClick;
-				String key = StringUtil.getConfigKey(contentList.itemId);
-				if (map.containsKey(key)) {
-					urlString = urlString.replace("this.itemId", map.get(key).toString());
-				}
-				actionUtil.setOnclick(urlString, onclickItemId, null, "", "");
+				// The cell may have moved to another row since it was built, so the action is
+				// built from the row it shows now.
+				actionUtil.setOnclick(buildOnclickUrl(holder.map), onclickItemId, null, "", "");
 			}
 		});
+
+		view.setTag(holder);
 		return view;
 	}
+
+	private void bindCell(CellHolder holder, LinkedTreeMap<String, Object> map) {
+		holder.map = map;
+		String key = StringUtil.getConfigKey(contentList.iconurl);
+		if (map.containsKey(key)) {
+			ImageLoader.getInstance().displayImage(map.get(key).toString(), holder.iv, TCApplication.options);
+		} else {
+			// A recycled cell may still show, or still be loading, an earlier row's picture, so
+			// the load is cancelled and the image the cell was built with is put back.
+			ImageLoader.getInstance().cancelDisplayTask(holder.iv);
+			holder.iv.setImageDrawable(holder.emptyImage);
+		}
+		holder.textView1.setText(getFieldText(map, StringUtil.getConfigKey(contentList.title)));
+		holder.tv_djl.setText(getFieldText(map, StringUtil.getConfigKey(contentList.subTitleLeft)));
+		holder.tv_dzl.setText(getFieldText(map, StringUtil.getConfigKey(contentList.subTitleRight)));
+	}
+
+	private String getFieldText(LinkedTreeMap<String, Object> map, String key) {
+		if (map.containsKey(key)) {
+			return StringUtil.getString(map.get(key)).toString();
+		}
+		// A missing key blanks the text.
+		return "";
+	}
+
+	private String buildOnclickUrl(LinkedTreeMap<String, Object> map) {
+		// If onClick is "open?id=this.itemId" and the row's itemId field holds 42, the
+		// action becomes "open?id=42". If the row lacks that field, the literal
+		// placeholder is sent unchanged.
+		String urlString = contentList.onClick;
+		String key = StringUtil.getConfigKey(contentList.itemId);
+		if (map.containsKey(key)) {
+			urlString = urlString.replace("this.itemId", map.get(key).toString());
+		}
+		return urlString;
+	}
 }
